A booking row carries two quantities: the normal one, and the one that applies once the stop time has passed. Today every caller that needs the quantity in force has to read both fields, choose between them itself, and decide what to do when the stop-time quantity is missing. That logic is easy to get subtly different in each place. The row should be able to give the quantity that applies for a given stop-time state. It should also be able to say whether passing the stop time changes its quantity at all, so callers stop repeating this choice.

Right now the row is a plain carrier. It has getQuantity() and getQuantityWhenStopTimePassed() as two independent getters, and nothing on the class relates them. The field quantityWhenStopTimePassed is marked required for XML, but the protected constructor accepts any Integer, so a row built in code can hold null there. Any caller that wants "the quantity now" must know that the second field overrides the first after the stop time. It must also pick a fallback for the null case. That knowledge belongs to the row, because the row is what defines the pair.

The row already knows how to answer this once it is told whether the stop time has passed. It has no clock and no notion of the stop time itself, and it should not get one: the stop time lives elsewhere, probably on the booking or departure. So the natural shape takes the stop-time state as a boolean argument. I will add an overload getQuantity(boolean stopTimePassed) beside the existing getQuantity(). Overloading keeps the existing no-argument getter exactly as it is, so every subclass and caller that uses it today keeps compiling and gets the same value. The accessor type is NONE, so JAXB binds only the annotated fields and ignores the new method, and the XML shape does not change.

One alternative would be a derived field filled in at construction or after unmarshalling. I reject that because the fields are filled by JAXB through field access, with no hook in this class, and a cached value could drift from the two sources. Another alternative would be a static helper elsewhere. That would scatter the rule again, which is the thing I want to end.

The fallback rule matters most. When the stop time has passed and quantityWhenStopTimePassed is non-null, that value wins. When it is null, I fall back to quantity rather than returning null. A missing stop-time quantity most plausibly means "no change after the stop time", not "nothing booked". When the stop time has not passed, quantity is returned as is, even if it is null. The method does not invent a value where the input has none, and its comment says the result may still be null.

Alongside it I will add isQuantityChangedWhenStopTimePassed(), which tells whether passing the stop time actually changes the row's quantity. It has to agree with the overload. When quantityWhenStopTimePassed is null it returns false, because getQuantity(true) then yields quantity. Otherwise it compares with equals against quantity, which avoids Integer identity comparison. A null quantity with a non-null stop-time quantity counts as changed, since equals(null) is false. That matches the overload, which returns the stop-time value in that case.

Two examples. A row with quantity 5 and quantityWhenStopTimePassed 3 gives getQuantity() 5 and getQuantityWhenStopTimePassed() 3 today, as before. With the new lines, getQuantity(false) gives 5, getQuantity(true) gives 3, and the changed check is true. A row built with quantity 5 and a null stop-time quantity today forces the caller to handle the null. Now getQuantity(true) gives 5 and the changed check is false. Equal values such as 4 and 4 give false as well.

Apart from the new methods, the only other changes are comments. I will document the two quantity fields so their relationship is stated where they are declared. I will also extend the class header comment, which lists what the row holds, to mention that it can resolve the applicable quantity. The constructor, its parameter-order note, the other getters, isBaseRow and serialVersionUID stay untouched. The class gains only methods, and Serializable compatibility is unaffected.

A test should pin down four cases: both states with distinct values, the null stop-time quantity falling back under getQuantity(true), equal values reporting no change, and a null quantity with a set stop-time quantity reporting a change. It should also confirm that getQuantity() and getQuantityWhenStopTimePassed() still return the raw stored values. A concrete subclass such as BaseBookingRowIn can be used, since the base is abstract.

@@ -3,7 +3,8 @@
  * service id and index, optional row number, quantities, total weight, description, drop-off info,
  * an optional manual price and the isAddedBySystem flag. Subclasses pass these through the
  * protected constructor and implement isBaseRow to report their kind. There are no setters, so the
- * values come only from a constructor or from XML unmarshalling.
+ * values come only from a constructor or from XML unmarshalling. Callers can ask for the quantity
+ * that applies before or after the stop time without choosing between the two fields themselves.
  */
 package se.brarafen.service.sikteservice.dto.in;
 
@@ -32,9 +33,16 @@
 	@XmlElement(required = true)
 	private String serviceSapId;
 
+	/**
+	 * The quantity that applies while the stop time has not yet passed.
+	 */
 	@XmlElement(required = true)
 	private Integer quantity;
 
+	/**
+	 * The quantity that applies once the stop time has passed. Use
+	 * {@link #getQuantity(boolean)} to get the quantity in force for a given stop time state.
+	 */
 	@XmlElement(required = true)
 	private Integer quantityWhenStopTimePassed;
 
@@ -99,6 +107,18 @@
 		return quantity;
 	}
 
+	/**
+	 * Returns the quantity that applies for the given stop time state. When the stop time has
+	 * passed, quantityWhenStopTimePassed is used, falling back to quantity if it is null.
+	 * Otherwise quantity is returned as is. The result may still be null if the chosen value is.
+	 */
+	public Integer getQuantity(boolean stopTimePassed) {
+		if (stopTimePassed && quantityWhenStopTimePassed != null) {
+			return quantityWhenStopTimePassed;
+		}
+		return quantity;
+	}
+
 	public Integer getServiceIndex() {
 		return serviceIndex;
 	}
@@ -133,4 +153,16 @@
 	public Integer getQuantityWhenStopTimePassed() {
 		return quantityWhenStopTimePassed;
 	}
+
+	/**
+	 * Tells whether passing the stop time changes the quantity of this row. Returns false when
+	 * quantityWhenStopTimePassed is null, since {@link #getQuantity(boolean)} then falls back to
+	 * quantity.
+	 */
+	public boolean isQuantityChangedWhenStopTimePassed() {
+		if (quantityWhenStopTimePassed == null) {
+			return false;
+		}
+		return !quantityWhenStopTimePassed.equals(quantity);
+	}
 }
